The filtered challenge checks are loose. The existing test reads only the first recorded native call and strips the `nativeGetRuquestIds(...)` wrapper with a regex that silently does nothing when the call is something else. A duplicated callback, or a wrong first call, either passes or fails as an unrelated JSON parse error. Case-insensitive filtering is covered in one direction only. Nothing checks what happens when the filter removes every friend, or that the ids sent out keep their original case. The checks should pin down exactly what reaches the game.

Today the challenge test sets three friends, filters two of them with a mixed-case list, sends the challenge and idles. It then takes `calls().get(0)`, runs `replaceAll("^nativeGetRuquestIds\\((.*)\\)$", "$1")` on it and parses the result as a `JSONObject`. After that it checks that `request` is non-empty and that `to` is exactly `["12"]`. That reads well, but several ways of going wrong get through it or are reported badly.

The first weakness is the count. Only element 0 is looked at. If the request callback fires twice, the list is two `nativeGetRuquestIds(...)` entries and the test still passes. Two callbacks would mean the game receives the request ids twice, which is exactly the kind of regression a native-call test is there to catch. The other tests in this class compare the whole `calls()` list with `List.of(...)`, so this one is the odd one out.

The second weakness is the identity of the call. `replaceAll` returns the input unchanged when the pattern does not match. If the first call is, say, `nativeDataChange()`, that whole string goes to `new JSONObject(...)` and throws a parse exception. The failure then talks about malformed JSON rather than about the wrong native call reaching the game. If the list is empty, `get(0)` throws an index exception with no mention of what was expected. Both failures are correct in the sense that the test goes red, but the message points away from the cause.

I want one helper that does this properly, because every challenge test that expects a request needs it. The helper asserts that exactly one call was recorded, with the list itself in the message. It then asserts that the call starts with `nativeGetRuquestIds(` and ends with `)`, using the call text as the message. Finally it returns the JSON between the wrapper, taken with `substring`. For a call like `nativeGetRuquestIds({"request":"r1","to":["12"]})`, the substring from the prefix length to one before the end is `{"request":"r1","to":["12"]}`. That is what the greedy regex produced before, so the successful case is unchanged.

With the helper, the two bad examples read differently. If the calls are two request callbacks, the old code parses the first and passes, while the new code fails on the size check with both calls in the message. If the calls are `["nativeDataChange()"]`, the old code throws from the JSON parser, while the new code fails on `assertTrue` with the text `nativeDataChange()`. The helper has to be an instance method, because `calls()` is used from instance test methods and I do not want to assume it is static. The comment about `Zerg.sendRequestCallback` building the JSON moves onto the helper, since the test body no longer strips anything itself.

The third weakness is coverage of the filter. The test name promises the filter works whatever the case. Yet the only case it exercises is a lowercase friend id, `ab1`, excluded by an uppercase filter entry, `AB1`. An implementation that lowercases only the friend ids, or only the filter, would pass that one direction and fail the other. So I add the mirror case: friends `AB1` and `12`, filter `["ab1"]`, and the request must go to `["12"]` alone.

A related risk is that case-insensitive matching is implemented by normalising the ids themselves. The game would then be handed `ab1` when the friend's id is `Ab1`. Ids must go out exactly as the graph returned them. So a second new case has friends `Ab1`, `12` and `13`, filters only `13`, and expects `Ab1` and `12` in the `to` array. I do not know for certain that the implementation keeps the friend-list order; it may well build the list through a set. I therefore compare the contents as a `Set` after checking the length is two, rather than comparing the array text. The length check matters, because comparing only the set would hide a duplicated id. That needs `java.util.Set`, a new import, and the helper's call check needs `assertTrue`, also new.

The fourth gap is the empty result after filtering. `challengeWithNoFriendsShowsNothing` covers a graph that returns no friends at all. It does not cover friends that exist but are all excluded, which goes through the filtering path rather than short-circuiting on an empty list. The comment there says that with no friends to suggest, no dialog opens and nothing reaches the game, and the same should hold when the filter is what empties the list. So a third case sets `ab1` and `12`, filters `AB1` and `12`, and asserts `ShadowDialog.getLatestDialog()` is null and `calls()` is empty. It mixes case in the filter on purpose, so it also fails if the filter only matches exact case and lets `ab1` through.

I considered keeping the inline regex and just adding a size assertion before it. That fixes the count but not the misleading message for a wrong call. It also leaves each new test repeating the unwrap. I also considered comparing the whole call string with `List.of(...)` as the other tests do. The request id in the JSON is generated at runtime, though, so the exact string cannot be written down in advance, which is presumably why the test parses it in the first place. Parsing through a strict helper keeps that flexibility and gains the exactness of the other tests.

The header comment describes how the tests work, so I extend it by a sentence. It now says the challenge tests demand exactly one `nativeGetRuquestIds` call before reading it. Nothing else in the header becomes false. The login, bind, logout and friend-list tests are untouched, and no existing assertion is loosened. The existing challenge test keeps its `request` and `to` checks word for word and now goes through the stricter helper.

What the new cases pin down is this. A suggested challenge produces exactly one request-ids call. Filtering is case-insensitive in both directions. Kept ids are passed through in their original case. Filtering away every friend behaves like having no friends: no dialog and no call. All of them use only `friends`, `signIn`, `idle`, `calls` and the `ZergStaticHelp` statics the class already calls, in the same way the existing tests do.

@@ -2,18 +2,22 @@
  * Tests the Facebook flow from the game's side: login, bind, logout, friend list and filtered
  * challenges. Each test calls ZergStaticHelp statics, lets queued callbacks run with idle, and
  * compares the recorded native calls. The expected token comes from the active session.
+ * Challenge tests require exactly one nativeGetRuquestIds call to reach the game before they
+ * read the request it carries.
  */
 package org.syvitia.zerg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.sdk.FacebookTool;
 
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,19 @@
 			data.put(new JSONObject().put("id", id).put("name", "Friend " + id));
 		}
 		Request.putGraph("me/friends", new JSONObject().put("data", data));
+	}
+
+	/**
+	 * Checks that exactly one call reached the game and that it is nativeGetRuquestIds, then
+	 * strips that wrapper to parse the JSON built by Zerg.sendRequestCallback.
+	 */
+	private JSONObject requestIds() throws Exception {
+		List<String> recorded = calls();
+		assertEquals("calls reaching the game: " + recorded, 1, recorded.size());
+		String call = recorded.get(0);
+		String prefix = "nativeGetRuquestIds(";
+		assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+		return new JSONObject(call.substring(prefix.length(), call.length() - 1));
 	}
 
 	@Test
@@ -121,11 +138,33 @@
 		ZergStaticHelp.setFilerFacebookFriends("{\"friends\":[\"AB1\",\"13\"]}");
 		ZergStaticHelp.sendFilteredChallenge("Beat my score");
 		idle();
-		// Strips the nativeGetRuquestIds(...) wrapper to parse the JSON built by
-		// Zerg.sendRequestCallback.
-		JSONObject sent = new JSONObject(calls().get(0).replaceAll("^nativeGetRuquestIds\\((.*)\\)$", "$1"));
+		JSONObject sent = requestIds();
 		assertFalse(sent.getString("request").isEmpty());
 		assertEquals("[\"12\"]", sent.getJSONArray("to").toString());
+	}
+
+	@Test
+	public void challengeIgnoresCaseWhenTheFriendIdIsTheUpperOne() throws Exception {
+		friends("AB1", "12");
+		signIn();
+		// The mirror of the case above: a lowercase filter entry excludes an uppercase friend id.
+		ZergStaticHelp.setFilerFacebookFriends("{\"friends\":[\"ab1\"]}");
+		ZergStaticHelp.sendFilteredChallenge("Beat my score");
+		idle();
+		assertEquals("[\"12\"]", requestIds().getJSONArray("to").toString());
+	}
+
+	@Test
+	public void challengeSendsTheKeptFriendIdsAsTheyAre() throws Exception {
+		friends("Ab1", "12", "13");
+		signIn();
+		ZergStaticHelp.setFilerFacebookFriends("{\"friends\":[\"13\"]}");
+		ZergStaticHelp.sendFilteredChallenge("Beat my score");
+		idle();
+		// Ignoring case when filtering must not change the case of the ids that are sent.
+		JSONArray to = requestIds().getJSONArray("to");
+		assertEquals(2, to.length());
+		assertEquals(Set.of("Ab1", "12"), Set.of(to.getString(0), to.getString(1)));
 	}
 
 	@Test
@@ -139,4 +178,16 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(List.of(), calls());
 	}
+
+	@Test
+	public void challengeWithEveryFriendFilteredShowsNothing() throws Exception {
+		friends("ab1", "12");
+		signIn();
+		ZergStaticHelp.setFilerFacebookFriends("{\"friends\":[\"AB1\",\"12\"]}");
+		ZergStaticHelp.sendFilteredChallenge("Beat my score");
+		idle();
+		// A filter that excludes every friend behaves like having no friends at all.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of(), calls());
+	}
 }
